The organisation class list tests always carry an edit or delete through, and each one makes a single class. Nothing shows what happens when the organisation closes the delete question or leaves the edit screen unsaved, or whether acting on one row disturbs another class. The check on the stored class also cuts raw text out of the server's listing, so it depends on field order and breaks obscurely when the class is absent. We want backing out and neighbouring classes covered, and the stored class checked reliably, so that accidental changes to an organisation's classes get caught.

The class list is where an organisation can lose or alter a class with two taps, so the tests ought to cover the unwanted outcomes as carefully as the wanted one. At present the first test takes an edit and a delete to completion, and the second covers a delete that the server refuses. In both, the person at the screen means to go through with the action. Nobody changes their mind.

That leaves two plain gaps. If the delete button sent its request before the question was answered, both tests would probably still pass, because both go on to press the confirming button. Likewise, if the edit screen handed back a typed name without a save, nothing here would notice. Each gap deserves its own case, with its own name and its own class, so that a failure says at once which way of backing out is broken.

There is a third gap, in the existing first test. It makes one class and asserts only about that one. A delete that removed the wrong row as well as the right one, or an edit that wrote its values into a second class, would slip past. A neighbouring class, made just before the one under test and left alone throughout, closes this cheaply.

Comparing a neighbour before and after needs a trustworthy reading of a class from the server, and the present helper does not give one. It takes the listing as a string, cuts from the first occurrence of the title, and cuts again at the next closing brace. Whatever the server writes ahead of the title is lost, and its own comment admits that the checks on price and coordinates lean on the order of the fields.

An example shows how fragile that is. Suppose the listing holds an object with the fields price "650", title "羽毛球集训班123A" and latitude "39.976", in that order. Today the cut starts at the title, so the text handed back holds the latitude but no price, and the assertion fails although the server is right. If the title is missing altogether, indexOf gives -1 and substring throws an index exception that says nothing about a class.

I therefore want the listing parsed, and the class found as the object that holds the exact title among its own values. For the same example this returns the whole object, price included, whatever the order. For a missing title it fails with a message that names the title. Exactness matters too: looking for "羽毛球集训班123" today also lands on "羽毛球集训班123A", because the search is for a substring, while equality on the value does not.

I do not want to bind the helper to a fixed path through the answer, such as a particular array name or the key under which the title sits. The lines that read the listing treat it purely as text, so they give no evidence of those names. A small recursive walk over arrays and objects needs only the title itself. It stops at the first object with a matching primitive value, and strings, numbers and nulls at the leaves simply lead nowhere. The one assumption is that the listing is well-formed JSON, which is very likely, since the present assertion already looks for a quoted price field in it.

Returning a parsed object also makes the comparison simple. Gson objects are equal when they have the same members with equal values, regardless of order, so a single assertEquals covers every field that the server lists. The existing assertion on price and coordinates can keep its wording by working on the object's text form, because Gson writes the price as the same compact pair that the assertion expects.

A full comparison has one risk: a field in the listing that changes with the clock, such as a remaining time, would make two readings differ. The check would then have to be narrowed to stable fields. I think this is improbable for a management listing read a few seconds apart, and a strict comparison is worth more here, but it still has to be checked against the running backend.

For the dismissed question I use the dialog's own cancel method. The tests know the id of the confirming button only, and guessing the id of a refusing one would be wrong. Cancelling is also what the back key normally does to a dialog. The case should first pin down that the question is really showing, since otherwise it could pass because the button does nothing at all.

For the abandoned edit I finish the screen without touching the save button, then hand its intent, result code and data to the home screen, as the first test does, because Robolectric does not deliver them. With no result set, the code is the cancelled one and the data is null. The row should keep the old title, no row should carry the typed one, and the server's copy should equal the copy read before. If the home screen mishandles a null result, this case will expose that as well.

Both new cases assert that something does not happen, so they must allow time for a wrongly sent request to take effect. The refused delete already does this by letting 1.5 seconds of wall time pass. Three cases now need the same pause, so I move it into one helper with the same duration and the same wait. The refused delete keeps its meaning, and the reason for the pause is explained in one place.

Classes that deliberately survive must not pile up on the backend. The second test already removes a class directly through the backend with its scid, so I give that call a name and use it for the neighbour and for both new cases. The cleanup sits at the end of each test, so a failing run leaves its class behind. The nanoTime suffix already allows for such leftovers, and a teardown that might delete an id twice would probably meet the very refusal that the second test is about.

One uncertainty remains in the neighbour's row. I wait for it right after the list has loaded and look for it again after the delete, which presumes that rowWith reaches it. The neighbour is created immediately before the main class, so the two are most likely adjacent. The early wait also means that a layout too short for both rows would fail with its own message instead of passing for a lost class. No existing check is dropped: the search for the renamed title in the raw listing stays, because for proving absence a substring search is the stricter test.

@@ -1,9 +1,9 @@
 /*
  * Checks, for the seed organisation account, the class list that its timetable tab shows in place
- * of a calendar. Each test creates a class on the backend with newClass, opens the list, and acts
+ * of a calendar. Each test creates its classes on the backend with newClass, opens the list, and acts
  * through a row's edit or delete buttons. Backend calls go through TimetableTest.api as the
- * signed-in account. The server's class listing, read as raw text, is what the rows are checked
- * against.
+ * signed-in account. The rows are checked against the server's class listing, in which saved finds
+ * a class by its exact title.
  */
 package com.example.teacherapp.timetable;
 
@@ -26,6 +26,8 @@
 import com.example.teacherapp.AppDriver;
 import com.example.teacherapp.activity.EditTrainClassActivity;
 import com.example.teacherapp.view.MyTabWidget;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torritix.callteacherlib.widget.PullToRefreshListView;
 import com.torritix.teacherapp.R;
@@ -39,12 +41,17 @@
 		// The nanoTime suffix keeps the title apart from classes left by earlier runs, so rowWith
 		// finds only this one.
 		String title = "羽毛球集训班" + System.nanoTime() % 100000;
+		// A second class that nobody touches: it must come through the edit and the delete unchanged.
+		String neighbour = "羽毛球提高班" + System.nanoTime() % 100000;
+		int neighbourId = newClass(neighbour);
+		JsonObject neighbourBefore = saved(neighbour);
 		newClass(title);
 		ListView list = openClassList(home);
 		assertEquals("培训班", text(home, R.id.tv_table_title));
 		// No month calendar is built for an organisation.
 		assertNull(home.findViewById(R.id.mdv_table));
 		waitFor("the class row", () -> rowWith(list, title) != null);
+		waitFor("the neighbour's row", () -> rowWith(list, neighbour) != null);
 		// The row shows the address that newClass stored.
 		assertTrue(texts(rowWith(list, title)).contains("地点：北京市海淀区知春路8号"));
 
@@ -65,7 +72,7 @@
 		// the row shows the new name at once
 		assertNotNull(rowWith(list, renamed));
 		assertNull(rowWith(list, title));
-		String row = saved(renamed);
+		String row = saved(renamed).toString();
 		// The server keeps the new price, while the coordinates from newClass stay as they were.
 		assertTrue(row, row.contains("\"price\":\"650\"") && row.contains("39.976") && row.contains("116.33"));
 
@@ -76,6 +83,10 @@
 		assertNull(rowWith(list, renamed));
 		// The server's listing no longer holds the renamed class.
 		assertFalse(api("GameCoacher.coacher_manageSchool", "list", "0").contains(renamed));
+		// The other class is still listed, and the server holds it exactly as before.
+		assertNotNull(rowWith(list, neighbour));
+		assertEquals(neighbourBefore, saved(neighbour));
+		deleteClass(neighbourId);
 	}
 
 	@Test
@@ -86,18 +97,54 @@
 		ListView list = openClassList(home);
 		waitFor("the class row", () -> rowWith(list, title) != null);
 		// deleted elsewhere meanwhile: the server refuses the second delete
-		api("GameCoacher.coacher_manageSchool", "del", "0", "scid", scid + "");
+		deleteClass(scid);
 		assertFalse(api("GameCoacher.coacher_manageSchool", "list", "0").contains(title));
 		rowWith(list, title).findViewById(R.id.tv_newtrainclass_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfort__forask).performClick();
-		// Nothing on screen marks a refused delete, so the test lets 1.5 seconds of wall time pass
-		// for the answer to arrive.
-		long answered = System.currentTimeMillis() + 1500;
-		waitFor("the server's answer", () -> System.currentTimeMillis() > answered);
+		letTheServerAnswer();
 		// The refused delete leaves the row in place.
 		assertNotNull(rowWith(list, title));
 		// no "删除成功"
 		assertFalse(home.findViewById(R.id.ll_public_tip).isShown());
+	}
+
+	@Test
+	public void classStaysWhenTheDeleteIsNotConfirmed() throws Exception {
+		Activity home = signIn("13800138001", "123456");
+		String title = "乒乓球基础班" + System.nanoTime() % 100000;
+		int scid = newClass(title);
+		JsonObject before = saved(title);
+		ListView list = openClassList(home);
+		waitFor("the class row", () -> rowWith(list, title) != null);
+		rowWith(list, title).findViewById(R.id.tv_newtrainclass_delete).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		letTheServerAnswer();
+		assertNotNull(rowWith(list, title));
+		assertFalse(home.findViewById(R.id.ll_public_tip).isShown());
+		assertEquals(before, saved(title));
+		deleteClass(scid);
+	}
+
+	@Test
+	public void classKeepsItsNameWhenTheEditIsLeftUnsaved() throws Exception {
+		Activity home = signIn("13800138001", "123456");
+		String title = "游泳启蒙班" + System.nanoTime() % 100000;
+		int scid = newClass(title);
+		JsonObject before = saved(title);
+		ListView list = openClassList(home);
+		waitFor("the class row", () -> rowWith(list, title) != null);
+		rowWith(list, title).findViewById(R.id.tv_newtrainclass_edit).performClick();
+		Activity edit = follow(home);
+		type(edit, R.id.edt_c_trainclass_name, title + "B");
+		// left without a press on save; home still hears that the screen closed
+		edit.finish();
+		shadowOf(home).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		letTheServerAnswer();
+		assertNotNull(rowWith(list, title));
+		assertNull(rowWith(list, title + "B"));
+		assertEquals(before, saved(title));
+		deleteClass(scid);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -120,6 +167,17 @@
 		return JsonParser.parseString(answer).getAsJsonObject().get("school_id").getAsInt();
 	}
 
+	/** Deletes a class on the backend directly, past the screen. */
+	private static void deleteClass(int scid) throws Exception {
+		api("GameCoacher.coacher_manageSchool", "del", "0", "scid", scid + "");
+	}
+
+	/** Nothing on screen marks a refused or unsent request, so this lets 1.5 seconds of wall time pass for an answer. */
+	private static void letTheServerAnswer() {
+		long answered = System.currentTimeMillis() + 1500;
+		waitFor("the server's answer", () -> System.currentTimeMillis() > answered);
+	}
+
 	/** Opens the timetable tab, which for an organisation is its list of training classes. */
 	private static ListView openClassList(Activity home) {
 		((MyTabWidget) home.findViewById(R.id.activity_home_tabContainor)).getChildAt(2).performClick();
@@ -128,13 +186,29 @@
 		return ((PullToRefreshListView) home.findViewById(R.id.plv_trainclass_manage)).getRefreshableView();
 	}
 
-	/** The class as the server keeps it. */
-	private static String saved(String title) throws Exception {
-		String all = api("GameCoacher.coacher_manageSchool", "list", "0");
-		// Cuts the listing from the title's first occurrence to the next closing brace, so only
-		// fields written after the title are seen, and the checks on price and coordinates rely on
-		// that order. If the title is absent, indexOf returns -1 and substring throws.
-		String row = all.substring(all.indexOf(title));
-		return row.substring(0, row.indexOf('}'));
+	/** The class as the server keeps it; fails if the server lists none with exactly this title. */
+	private static JsonObject saved(String title) throws Exception {
+		JsonObject found = classTitled(title, JsonParser.parseString(api("GameCoacher.coacher_manageSchool", "list", "0")));
+		assertNotNull("the server lists no class titled " + title, found);
+		return found;
+	}
+
+	/** The first object in this part of the listing that has the title among its own values, or null. */
+	private static JsonObject classTitled(String title, JsonElement part) {
+		if (part.isJsonArray()) {
+			for (JsonElement item : part.getAsJsonArray()) {
+				JsonObject found = classTitled(title, item);
+				if (found != null) return found;
+			}
+		} else if (part.isJsonObject()) {
+			JsonObject object = part.getAsJsonObject();
+			for (String key : object.keySet()) {
+				JsonElement value = object.get(key);
+				if (value.isJsonPrimitive() && title.equals(value.getAsString())) return object;
+				JsonObject found = classTitled(title, value);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 }
